The picture-select popup does avoidable work on its busiest paths. Every finger release on the popup searches the whole content view tree for the bottom panel before it decides whether to close. Every `setData` call also hands the rows to the adapter and forces a full list refresh. That happens even when the rows are null, which the screens that open this popup always pass, or when they are identical to what is already shown. Touch handling and re-opening the picker should do only the work that is actually needed. What a tap does, and what the list shows, must stay the same.

The popup puts a touch listener on its root view. On every `ACTION_UP` it calls `v.findViewById(R.id.ll_popup)` and compares the release's y coordinate with that panel's `getTop()`. `findViewById` walks the hierarchy under the root each time. The panel never changes for a given content view, so that search repeats work on the path that runs whenever the user lifts a finger anywhere on the full-screen popup. The listener also goes through a switch for every event, including each move of a drag, although only the release matters.

The second cost is in `setData`. Whatever it receives, it calls `adapter.setData(data)` followed by `adapter.notifyDataSetChanged()`. The two screens that use this popup call `setData(null, picSelectHandler)`. By the popup's own comment, a null array does not replace the rows. The adapter probably keeps its built-in options in that case. Yet the list is still told its data changed and rebinds every visible row. The same happens when a caller passes an array whose contents equal what is already displayed.

For the touch path, I look up `ll_popup` once. The natural place is the overridden `setContentView`, which already receives each content view and wires the list and the cancel button before passing the view to `PopupWindow`. Storing the panel in a field there means a later call with a new content view also refreshes the reference, so the cache cannot point at a panel from an older layout. The listener then reads `llPopup.getTop()` directly.

I still read `getTop()` at release time instead of caching the number. The panel's top depends on layout, which can change between showings or on rotation. Reading a field of an already known view is cheap, and only the search was costly. I also fold the switch into a single condition: the action is `ACTION_UP` and the y coordinate, truncated to int as before, is below the panel's top. It still returns true for every event. The existing example in the comment keeps its meaning. With the panel's top at 800px, a release at y=300 dismisses the popup and a release at y=900 does not.

Caching the view and keeping the lookup are not the only two options here. Something like a global layout listener that records the top would add more moving parts than it saves. If `ll_popup` were missing, the old code would fail inside the touch handler with a null pointer. The new code fails at the same moment, on the cached null. No caller sees a different outcome.

For `setData`, I keep a private copy of the rows last handed to the adapter. The handler and the `data` field are still assigned on every call, exactly as now, so each call keeps replacing the previous handler. After that, the method returns early when `data` is null or when `Arrays.equals(data, shownData)` holds. Otherwise it stores `data.clone()` as the new snapshot, passes `data` to the adapter as before, and notifies.

The snapshot has to be a copy, not the caller's array. A caller might fill one array, show it, change an element, and call `setData` again with the same reference. Comparing against the stored reference would call that unchanged and skip a refresh the caller needs. Against a clone, the changed element makes `Arrays.equals` false, so the list refreshes. Null elements inside the array are handled by `Arrays.equals` without trouble. An empty array is not null and does not equal a null snapshot, so it still reaches the adapter the first time.

The snapshot must also be reset whenever a new adapter is created. `initListView`, which runs from `setContentView`, builds a fresh `PicSelectAdapter` every time. So `setContentView` sets the snapshot back to null after wiring the list. Otherwise a new content view followed by `setData` with the previous rows would skip filling the new adapter. I give the two new fields no initializers on purpose. If the base constructor ever routed through the overridden `setContentView`, a field initializer would run afterwards and wipe what it stored. A plain declaration avoids that.

Take the test's use as an example. Constructing the popup and then calling `setData(new String[] { "拍照" }, null)` currently sets the rows and notifies. With the change, the snapshot is null, the arrays differ, and the rows are stored, set and notified just the same. A second call with another array holding only "拍照" currently repeats `adapter.setData` and the notify. Now it only records the handler and returns, and the list already shows that row.

For the screens that pass null, the current code runs `adapter.setData(null)` and a full `notifyDataSetChanged()` on each call. The new code stores the handler and returns at once. The rows stay what the adapter holds, which is what the comment says null has always meant. The only difference a caller could notice is that the adapter never receives a null. Going by the comment, the adapter probably ignores null for its rows anyway. Whether it does anything else with it still has to be checked against `PicSelectAdapter`.

The comments need updating too. The one inside `setData` gets a sentence on when the list is refreshed and when it is left alone. The touch listener keeps its y=300 and y=900 example and notes that the panel comes from `setContentView`. The new fields get short comments, and `java.util.Arrays` becomes a new import.

A test should pin down several things. The first `setData` with rows reaches the adapter. A repeat with equal contents, whether a new array or the same unmodified one, does not trigger another refresh. The same array with a changed element does. Null leaves the rows as they were but still replaces the handler. After a second `setContentView`, equal rows are handed to the new adapter again. For touch, releases above and below the panel's top should dismiss and not dismiss respectively. Down and move events should leave the popup open.

@@ -18,6 +18,8 @@
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 
+import java.util.Arrays;
+
 import com.bradetec.R;
 import com.bradetec.adapter.PicSelectAdapter;
 import com.bradetec.view.ViewLongButton;
@@ -33,6 +35,16 @@
 	private String[] data;
 	private Handler handler;
 	private PicSelectAdapter adapter;
+	/**
+	 * The ll_popup panel of the current content view, looked up once in setContentView so that
+	 * touch releases do not search the view tree each time.
+	 */
+	private View llPopup;
+	/**
+	 * Copy of the rows last handed to the adapter, so that setData can skip refreshing the list
+	 * when nothing changed.
+	 */
+	private String[] shownData;
 
 	public PicSelectPopup(Context context) {
 		super(context);
@@ -47,16 +59,13 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					// Compares the release point with the top of ll_popup: with that top at 800px,
-					// y=300 dismisses the popup and y=900 does not.
-					int height = v.findViewById(R.id.ll_popup).getTop();
-					int y = (int) event.getY();
-					if (y < height) {
-						dismiss();
-					}
-					break;
+				// Every move event of a drag lands here, so only a release does any work, and it
+				// reads the panel cached by setContentView instead of searching the view tree.
+				// Compares the release point with the top of ll_popup: with that top at 800px,
+				// y=300 dismisses the popup and y=900 does not.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& (int) event.getY() < llPopup.getTop()) {
+					dismiss();
 				}
 				return true;
 			}
@@ -75,6 +84,9 @@
 	public void setContentView(View contentView) {
 		initListView(contentView);
 		initButton(contentView);
+		llPopup = contentView.findViewById(R.id.ll_popup);
+		// initListView created a new adapter, which has not been given any rows yet.
+		shownData = null;
 		super.setContentView(contentView);
 	}
 
@@ -115,7 +127,13 @@
 		this.data = data;
 		this.handler = handler;
 		// Call only after construction, once the adapter exists. Each call replaces the previous
-		// handler, and rows when data is not null.
+		// handler, and rows when data is not null. The list is only refreshed when the rows
+		// really change: null keeps the current rows, and an array equal to the rows last shown
+		// (a new array or the same one unmodified) leaves the list as it is.
+		if (data == null || Arrays.equals(data, shownData)) {
+			return;
+		}
+		shownData = data.clone();
 		adapter.setData(data);
 		adapter.notifyDataSetChanged();
 	}
